The handicap model can only take a whole new activity list. To tick or untick one activity, or to select or clear all of them, the caller has to rebuild the list and hand it back. That spreads the selection rules across the screen code. Meanwhile the model already decides what "selected" means for both the row text and the SQL filter.

The model should let callers read and change the selection in place. That means one activity by position, or all at once, plus how many are selected. The row text and the where clause it produces today must stay exactly the same.

Today the model holds an `HcpData` and an `ArrayList<ActivityData>`. An activity counts as selected when its `flag` is true. Three private or public routines each walk that list on their own. `countSelected` counts flagged entries. `buildSelectedNames` appends each flagged name followed by CRLF and falls back to "---". `buildWhereClause` calls `countSelected` and then walks the list a second time to emit the `activity_id` terms. The only way to change the selection is `setActivities`, which swaps the whole list, as the header comment says ("replaced wholesale through the setters").

The screen holding the model calls `setHcp` and `setActivities` or builds a new `HcpModel`, and the apply task only reads `buildWhereClause`. So any toggle logic lives outside this class, probably in the picker or the activity code. That code has to know that `flag` is the selection marker, flip it on objects it owns, and push the list back. The model is the one place that already interprets `flag`, so the selection edits belong here.

I also want a single definition of "the selected activities" that every consumer uses. Otherwise three loops each re-derive it. I add a private `getSelectedActivities` that returns a fresh `ArrayList<ActivityData>` of the flagged entries in list order. The elements stay the same objects. `countSelected` becomes its size. `buildSelectedNames` and `buildWhereClause` iterate it instead of skipping unflagged entries inline. I do not merge this with the public edit methods. The row text and the SQL only read, so a read-only snapshot is the right shape for them.

For the public surface I add a small, index-based set of methods. `getActivityCount`, `isSelected(position)`, `setSelected(position, selected)` and `toggleSelected(position)` cover single rows. `toggleSelected` returns the new state so a checkbox can be updated without a second call. `setAllSelected(selected)` covers select-all and clear, and `getSelectedCount` exposes the count that `countSelected` already computes.

I use positions rather than activity ids. The code only ever concatenates `activity.id` into a string, so I do not rely on its exact type for a comparison. A picker list also naturally works in positions.

Out-of-range positions are left to `ArrayList.get`, which throws `IndexOutOfBoundsException`. Silently ignoring a bad index would hide a mismatch between the picker and the model's list. The list is read at call time, so after `setActivities` the positions refer to the new list. `setAllSelected` on an empty list does nothing. `getActivityCount` then reports 0, and the row text stays "---".

The existing outputs must not change by a single character. `ApplyHcpTask` concatenates the where clause into its query, and the adapter puts the value text straight into the row. For the names, the new loop still appends each name followed by "\r\n", trailing pair included. It returns "---" when the selected list is empty. That covers both cases the old condition `activities.size() == 0 || count == 0` handled, since an empty list has no flagged entries. The comment about "---" stays accurate.

For the where clause, the old code tracked `flag_first` to write "activity_id=X " for the first term and "or activity_id=X " for later ones. Iterating the selected list, "first" is simply index 0. So I prefix "or " when `j > 0` and always write "activity_id=" + id + " ". That yields the same tokens and spacing. The " and (" opening and the ") " closing are unchanged, as is the bare "where user_id=..." when nothing is selected.

Take `userId` 5 and activities with ids 3, 7 and 9, where 3 and 7 are flagged. Today the clause is "where user_id=5 and (activity_id=3 or activity_id=7 ) " and the name row is the two names each followed by CRLF. With the new lines those strings are identical. Calling `toggleSelected(2)` then returns true, and the clause becomes "where user_id=5 and (activity_id=3 or activity_id=7 or activity_id=9 ) ". Calling `setAllSelected(false)` reduces it to "where user_id=5", and the name row shows "---".

One behaviour to be aware of is that `setActivities` stores the caller's list reference, not a copy. In-place edits through the model therefore mutate the same `ActivityData` objects the caller holds. I think that is desirable: the screen's own list stays in sync without another `setActivities` call. I note it in a comment on the setter so nobody is surprised.

This also assumes `flag` is a writable field. It is read directly everywhere, and the picker probably sets it today, so that is likely, but it still has to be checked against `ActivityData`.

The header comment currently says both parts of the state are replaced wholesale when "the user, dialog or picker changes them". That becomes incomplete, so I rewrite that sentence to say the selection can also be edited in place, per row or all at once. `getModelType`, `getLabel` and `getValueText`'s dispatch are untouched, and no import is needed because `ArrayList` is already imported.

A test should pin down several things. The value text for row 1 and the where clause must be byte-identical to the old output for none, one and several flagged activities, including the empty list. `toggleSelected` must flip and return the new state. `setAllSelected(true)` must make `getSelectedCount` equal `getActivityCount`, and `setAllSelected(false)` must yield "where user_id=N" and "---". An index equal to `getActivityCount` must throw. A toggle made through the model must also be visible on the list object originally passed to the constructor.

@@ -2,8 +2,10 @@
  * Holds the handicap being edited and the user's activities, whose flag marks them as selected,
  * and serves both the list screen and the apply task. For the list it supplies a label and a value
  * text for row 0 (the handicap) and row 1 (the selected activity names); for ApplyHcpTask it turns
- * the user id and selected activities into a SQL where clause. Both parts of the state are
- * replaced wholesale through the setters when the user, dialog or picker changes them.
+ * the user id and selected activities into a SQL where clause. Both parts of the state can be
+ * replaced wholesale through the setters when the user or dialog changes them; the activity
+ * selection can also be edited in place, one row at a time or all at once, so a picker does not
+ * have to rebuild the list to tick or untick an activity.
  */
 package com.norritec.Activity_hcp;
 
@@ -28,30 +30,34 @@
         this.activities = activities;
     }
 
-    private int countSelected() {
-        int count = 0;
+    /**
+     * Returns the flagged activities in list order. The list itself is new, but its elements are
+     * the same objects the model holds.
+     */
+    private ArrayList<ActivityData> getSelectedActivities() {
+        ArrayList<ActivityData> selected = new ArrayList<ActivityData>();
         for (int i = 0; i < activities.size(); i++) {
             ActivityData a = activities.get(i);
-            if (a.flag) count++;
+            if (a.flag) selected.add(a);
         }
-        return count;
+        return selected;
+    }
+
+    private int countSelected() {
+        return getSelectedActivities().size();
     }
 
     private String buildSelectedNames() {
+        ArrayList<ActivityData> selected = getSelectedActivities();
+        // Shows "---" both when the user has no activities and when none is flagged.
+        if (selected.size() == 0) {
+            return "---";
+        }
         StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (int i = 0; i < activities.size(); i++) {
-            ActivityData a = activities.get(i);
-            if (a.flag) {
-                // Each selected name is followed by CRLF, so several names show on separate lines
-                // inside one row.
-                sb.append(a.name).append("\r\n");
-                count++;
-            }
-        }
-        // Shows "---" both when the user has no activities and when none is flagged.
-        if (activities.size() == 0 || count == 0) {
-            return "---";
+        for (int i = 0; i < selected.size(); i++) {
+            // Each selected name is followed by CRLF, so several names show on separate lines
+            // inside one row.
+            sb.append(selected.get(i).name).append("\r\n");
         }
         return sb.toString();
     }
@@ -62,18 +68,12 @@
         // user's summaries match.
         String where = "where user_id=" + hcp.userId;
 
-        if (countSelected() != 0) {
+        ArrayList<ActivityData> selected = getSelectedActivities();
+        if (selected.size() != 0) {
             where += " and (";
-            boolean flag_first = false;
-            for (int j = 0; j < activities.size(); j++) {
-                ActivityData activity = activities.get(j);
-                if (activity.flag == false) continue;
-                if (flag_first == false) {
-                    where += "activity_id=" + activity.id + " ";
-                    flag_first = true;
-                } else {
-                    where += "or activity_id=" + activity.id + " ";
-                }
+            for (int j = 0; j < selected.size(); j++) {
+                if (j > 0) where += "or ";
+                where += "activity_id=" + selected.get(j).id + " ";
             }
             where += ") ";
         }
@@ -109,8 +109,50 @@
         this.hcp = h;
     }
 
+    /**
+     * Keeps a reference to the given list, not a copy, so selection changes made through this
+     * model also show on the caller's ActivityData objects.
+     */
     public void setActivities(ArrayList<ActivityData> list) {
         this.activities = list;
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * Position is an index into the current activity list; an index outside it throws
+     * IndexOutOfBoundsException, as do setSelected and toggleSelected.
+     */
+    public boolean isSelected(int position) {
+        return activities.get(position).flag;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        activities.get(position).flag = selected;
+    }
+
+    /**
+     * Flips the selection of the activity at position and returns its new state.
+     */
+    public boolean toggleSelected(int position) {
+        ActivityData a = activities.get(position);
+        a.flag = !a.flag;
+        return a.flag;
+    }
+
+    /**
+     * Selects every activity when selected is true, or clears the whole selection otherwise.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < activities.size(); i++) {
+            activities.get(i).flag = selected;
+        }
     }
 
     public int getModelType() {
